The social insurance file status codes (A, C, D, E, F) exist only as separate string constants. Callers that need to check whether a value is a valid file status have to list all five codes themselves. We need one shared, ordered view of the valid statuses and a way to check a code against it.

The interface declares five file status codes as single-letter strings: STATUS_UNUSING "A", STATUS_VALIDATE "C", STATUS_NOT_VALIDATE "D", STATUS_ABANDONED "E" and STATUS_LOSEEFFECT "F". There is no B. Nothing groups them. Code that validates an incoming status, for example an import row or a page parameter, has to write its own five-way comparison. A test elsewhere in the program already builds such a list by hand from these same constants. Every copy of that enumeration can drift if a status is ever added.

I will add two things next to the codes. The first is an unmodifiable list holding all five codes in declaration order. The second is a static helper on the interface that reports whether a given string is one of them. I considered turning the codes into an enum, but the existing String constants are public API. Callers compare against them and store them, so they must stay exactly as they are. A list of the same constants plus a small static method is purely additive. Interface fields are implicitly public static final, so the list is a constant like its neighbours. Wrapping it with Collections.unmodifiableList keeps implementors from mutating the shared instance. This needs java.util imports for Arrays, Collections and List.

The check is exact and case-sensitive, like the rest of the file. isKnownStatus("C") gives true. isKnownStatus("c") gives false, and so does isKnownStatus("B"), since no B code exists. A null argument gives false, because the list holds no null element and contains handles null safely. Today none of these calls exists, and each caller gets whatever its own hand-written comparison yields.

The comment above the codes stays true; I will extend it to mention the grouped list. A test should pin down that the list has exactly the five codes in the order A, C, D, E, F, and that it rejects modification. It should also check that lowercase, unknown, empty and null inputs are not accepted.

@@ -5,6 +5,10 @@
  * public static final, as in any Java interface.
  */
 package kd.sit.hcsi.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sit.sitbp.common.constants.SITEntityConstants;
 
@@ -127,6 +131,19 @@
     String STATUS_ABANDONED = "E";//作废
     String STATUS_LOSEEFFECT = "F";//失效
 
+    /**
+     * All file status codes above, in declaration order. The list is unmodifiable.
+     */
+    List<String> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_UNUSING, STATUS_VALIDATE, STATUS_NOT_VALIDATE, STATUS_ABANDONED, STATUS_LOSEEFFECT));
+
+    /**
+     * 判断是否为已知的档案状态编码（区分大小写，null 返回 false）
+     */
+    static boolean isKnownStatus(String status) {
+        return ALL_STATUSES.contains(status);
+    }
+
 
     /**基数导入 S**/
     /**
